Add a server loopback option to the voice target handling, so that users can hear their own transmission while they check a microphone. Today the id that speech falls back to is always 0. A caller can select the loopback id directly, but arming a whisper target without activating it, releasing push-to-talk on one or stopping a whisper silently switches back to normal speech, and the user is audible in the channel again. Loopback should stay in force across whispers until it is switched off or the target state is cleared. With loopback off, everything must behave as it does now.

The class has a notion of a default target, but that default is the literal 0 written out wherever it is needed. whisperTo assigns 0 when activate is false, setWhisperActive assigns 0 when active is false, stopWhispering assigns 0 after freeing the armed target, and resetTarget writes 0 into currentId. Nothing records that somebody wanted a different resting target, so every one of these paths ends at normal speech.

That matters for loopback. In the Mumble protocol, voice target 31 asks the server to send the audio back to the sender only, which is what a microphone check needs. Suppose id is set to 31 and a whisper target with id 1 is armed. Pressing push-to-talk moves the active id from 31 to 1, and releasing it runs the else branch in setWhisperActive, which gives 0. The user believes the check is still running, but the channel hears the speech.

I want the default target to be a piece of state and not a literal. A Boolean property named loopback expresses the choice, and a private defaultId turns it into 31 or 0. The three assignments that return to the default and the one in resetTarget then read defaultId. With loopback on, the example above goes from 31 to 1 on press and back to 31 on release. With loopback off, the release gives 0 as it does today.

I considered letting callers choose any default id, which would be more general. However, whisper targets take their ids from the same number space, so a caller could pick an id that later belongs to an armed target, and then releasing push-to-talk would keep whispering. A Boolean leaves only 0 and 31 as defaults. Whisper ids are probably handed out from the range between those two, but that still has to be checked in WhisperTargetList.

Another way is to remember whichever id was active before the whisper started and restore that one. This would change what happens after a plain assignment to id, which today is forgotten on release, and it would make the result depend on the order of calls. An explicit option keeps direct assignment as it is: setting id affects only the current target, and the next return goes to whatever loopback says.

Switching the option has to take effect at once when the user is speaking normally, so the setter assigns defaultId to id, and that goes to the pipeline through the existing property. While a whisper is active, though, the setter must not pull the user out of it. I therefore check isWhisperActive first. If id 1 is armed and active when loopback becomes true, id stays 1, and the next release gives 31. Setting the value it already has does nothing, so a repeated call sends no redundant update.

The two silent methods need different treatment. resetTarget promises to return to the default target without a pipeline update or an event, so it should follow the option and write defaultId into currentId. clear drops the whole target state, so it also turns loopback off and leaves currentId at 0. It must not go through the public setter, because that would notify the pipeline. That is why the flag lives in a separate private field, loopbackEnabled.

One existing property remains: after clear, the pipeline still holds the last id it was given, and this can now be 31 because of the option, just as it can already be a whisper id. I keep this, since the comment on clear states that the pipeline is not notified. Whether a pipeline ever outlives clear still has to be checked before a user interface exposes the option.

Existing callers need no change. DefaultSessionActions calls whisperTo, setWhisperActive and stopWhispering, while NomlaSession creates the object and calls resetTarget and clear. The constructor and all these signatures stay the same, and the flag starts as false, so defaultId is 0 until somebody switches loopback on. The comment on armedWhisperId says that 0 is also the default transmit id. That is no longer always true, so it should speak of normal speech instead.

A test should record the ids passed to the pipeline. With loopback on and a target armed as id 1, it should expect 31 when the option is switched on, 31 again when the target is armed without activation, 1 on press and 31 on release, and then 31 once more after stopWhispering. A second case should switch loopback during an active whisper and expect no pipeline call until the release. A third should call resetTarget and clear with loopback on, expecting id to read 31 after the first and 0 after the second, with loopback false and no pipeline call from either. The same whisper sequence with loopback off should still end at 0.

@@ -4,6 +4,12 @@
 import koeln.becker.nomla.mumble.model.WhisperTargetList
 import koeln.becker.nomla.mumble.protocol.ServerCommands
 import koeln.becker.nomla.mumble.util.VoiceTargetMode
+
+/** Transmit id of normal speech. */
+private const val NORMAL_TARGET_ID: Byte = 0
+
+/** Transmit id that makes the server send the audio back to the sender only. */
+private const val LOOPBACK_TARGET_ID: Byte = 31
 
 /** Keeps the active voice-target id, the pipeline, the registered targets, and the event in sync. */
 internal class VoiceTargets(
@@ -12,10 +18,13 @@
 ) {
     private val whisperTargetList = WhisperTargetList()
     /**
-     * 0 means no whisper target is armed; it is also the default transmit id.
+     * 0 means no whisper target is armed; it is also the transmit id of normal speech.
      */
     private var armedWhisperId = 0.toByte()
-    private var currentId = 0.toByte()
+    private var currentId = NORMAL_TARGET_ID
+
+    /** Backs [loopback], so that [clear] can switch it off without notifying the pipeline. */
+    private var loopbackEnabled = false
 
     /**
      * The active transmit target. Setting it checks the id, passes it to the pipeline
@@ -42,6 +51,25 @@
         get() = armedWhisperId > 0 && id == armedWhisperId
 
     /**
+     * Whether the default target is the server loopback instead of normal speech.
+     * Changing it switches the active id at once, unless a whisper is active; in that case
+     * the new default applies when the whisper ends. Setting [id] directly leaves this
+     * option unchanged.
+     */
+    var loopback: Boolean
+        get() = loopbackEnabled
+        set(value) {
+            if (value == loopbackEnabled) return
+            loopbackEnabled = value
+            // An active whisper is not interrupted; leaving it returns to the new default.
+            if (!isWhisperActive) id = defaultId
+        }
+
+    /** The id to return to whenever no whisper target is active. */
+    private val defaultId: Byte
+        get() = if (loopbackEnabled) LOOPBACK_TARGET_ID else NORMAL_TARGET_ID
+
+    /**
      * Frees the previously armed target, registers [target] with the server and arms it.
      * When [activate] is true the target also becomes the active transmit id; when false
      * the active id returns to the default one. Returns false when no id could be allocated.
@@ -60,7 +88,7 @@
         // target.
         commands.registerVoiceTarget(newId, target.createTarget())
         armedWhisperId = newId
-        id = if (activate) newId else 0.toByte()
+        id = if (activate) newId else defaultId
         return true
     }
 
@@ -68,7 +96,7 @@
     fun setWhisperActive(active: Boolean) {
         // Without an armed target, PTT leaves the current id unchanged.
         if (armedWhisperId <= 0) return
-        id = if (active) armedWhisperId else 0.toByte()
+        id = if (active) armedWhisperId else defaultId
     }
 
     /** Frees the armed whisper target and returns to the default target. */
@@ -77,18 +105,25 @@
         if (armed <= 0) return
         whisperTargetList.free(armed)
         armedWhisperId = 0
-        id = 0.toByte()
+        id = defaultId
     }
 
-    /** Silently returns the active target to the default one (no pipeline update, no event). */
+    /**
+     * Silently returns the active target to the default one (no pipeline update, no event).
+     * The default follows [loopback], which keeps its value.
+     */
     fun resetTarget() {
         // Only the backing field changes; the pipeline keeps its last id.
-        currentId = 0.toByte()
+        currentId = defaultId
     }
 
-    /** Drops the target state without notifying the pipeline or emitting an event. */
+    /**
+     * Drops the target state without notifying the pipeline or emitting an event.
+     * This also switches [loopback] off.
+     */
     fun clear() {
-        currentId = 0.toByte()
+        loopbackEnabled = false
+        currentId = NORMAL_TARGET_ID
         armedWhisperId = 0
         whisperTargetList.clear()
     }
